Saving the app tray preferences writes the in-memory sort order every time anything has changed, even when only the "sort own order alphabetically" flag changed. If a customization stored a new sort order in the meantime, that save silently reverts it to the stale mode and marks the order as changed from the Apps list. Saving should only write the sort order when the sort mode was actually changed.

Today `store()` keys everything off a single `mHasChanged` flag. `setSortMode` and `setShouldOwnOrderBeSortedAlphabetically` both raise it, and the flag also starts out true. Once it is set, `store()` always calls `updateSortOrder` with the in-memory `mSortMode` and `updatedByCustomize` false. It also writes the boolean.

The instance holds whatever `read()` loaded, or the default OWN_ORDER if `read()` never ran. `storeCustomizationSortOrderSync` is a static path that writes the preference file directly. The customization code probably uses it while a model instance is alive. Nothing tells the instance that the stored order moved.

Here is a concrete case. Prefs hold "free" with changed-by "Default", and the model has read OWN_ORDER with the flag true. Customization then stores "alpha", which leaves changed-by at "Default". Next the model calls `setShouldOwnOrderBeSortedAlphabetically(false)` and `store()`. `updateSortOrderChangedBy` sees current "alpha", new "free" and previous "Default". It writes "SortAppsList", and the order becomes "free". The customized order is lost, and the analytics reporter later reports it as an Apps-list change.

The same happens on the very first `store()` of an instance that never called `read()`, because `mHasChanged` starts true. In that case it writes OWN_ORDER over whatever is stored.

I considered re-reading the stored order inside `store()` and skipping the write when it differs from `mSortMode`. That would also discard genuine user sort changes made after a customization. The real intent is simpler: the sort order is only ours to write when `setSortMode` changed it.

So I track that separately with a second flag, `mHasSortModeChanged`, which is guarded by the same lock. `setSortMode` raises it together with `mHasChanged`. It starts false, so neither read values nor the default are ever pushed back as an Apps-list change. `mHasChanged` keeps its role and still starts true, so the first `store()` persists the own-order flag as before. Its comment and the lock's comment need adjusting to say this.

In `store()` both flags are snapshotted and cleared under the lock, as now. `updateSortOrder` runs only when the snapshot says the sort mode changed. On a failed commit, the sort-mode flag is restored along with `mHasChanged`, but only if it was part of this write.

A `setSortMode` that changes the mode between the two locked blocks raises both flags again. The next `store()` then writes the newest mode, even if this one skipped it.

With the new lines, the example above commits only the boolean. The order stays "alpha" and changed-by stays "Default". A real Apps-list change from "free" to "alpha" still produces "SortAppsList", as before.

A test should cover three cases. First, a flag-only change after an external customization store leaves both sort keys untouched. Second, a fresh instance's first `store()` does not write the sort order. Third, `setSortMode` followed by `store()` still writes the order and the changed-by value.

@@ -97,13 +97,20 @@
     private final Context mContext;
     private SortMode mSortMode = DEFAULT_SORT_MODE;
     /**
-     * Guards mSortMode, mHasChanged and mShouldOwnOrderBeSortedAlphabetically.
+     * Guards mSortMode, mHasChanged, mHasSortModeChanged and
+     * mShouldOwnOrderBeSortedAlphabetically.
      */
     private final Object mPreferenceLock = new Object();
     /**
-     * Starts true, so the first store() writes even if no setter was called.
+     * Starts true, so the first store() writes the own order flag even if no setter was called.
      */
     private boolean mHasChanged = true;
+    /**
+     * Set only by setSortMode, so store() writes the sort order only when it was changed here.
+     * Starts false, so values from read() or the default never overwrite an order stored
+     * elsewhere, e.g. by storeCustomizationSortOrderSync.
+     */
+    private boolean mHasSortModeChanged = false;
     private boolean mShouldOwnOrderBeSortedAlphabetically = false;
 
     public AppTrayPreferenceManager(Context context) {
@@ -301,6 +308,7 @@
         synchronized (mPreferenceLock) {
             if (sortMode != mSortMode) {
                 mHasChanged = true;
+                mHasSortModeChanged = true;
             }
             mSortMode = sortMode;
         }
@@ -325,10 +333,13 @@
         // The flag is cleared before writing. A setter that runs during the commit sets it again,
         // so that change is written on the next store().
         boolean hasChanged;
+        boolean hasSortModeChanged;
         synchronized (mPreferenceLock) {
             hasChanged = mHasChanged;
+            hasSortModeChanged = mHasSortModeChanged;
             // Invalidate so we won't do this again if preference store is modified.
             mHasChanged = false;
+            mHasSortModeChanged = false;
         }
 
         if (hasChanged) {
@@ -339,7 +350,11 @@
             // Values are read under the lock so the sort mode and flag are written as one
             // consistent pair.
             synchronized (mPreferenceLock) {
-                updateSortOrder(prefs, editor, mSortMode.getString(), false);
+                // The sort order is only written when setSortMode changed it, so a stale
+                // in-memory mode never overwrites an order stored elsewhere.
+                if (hasSortModeChanged) {
+                    updateSortOrder(prefs, editor, mSortMode.getString(), false);
+                }
                 editor.putBoolean(PREF_SHOULD_OWN_ORDER_BE_SORTED_ALPHABETICALLY, mShouldOwnOrderBeSortedAlphabetically);
             }
 
@@ -350,6 +365,9 @@
                 // Flag failure to re-store changes.
                 synchronized (mPreferenceLock) {
                     mHasChanged = true;
+                    if (hasSortModeChanged) {
+                        mHasSortModeChanged = true;
+                    }
                 }
             }
         }
